RunningTimerTask repeats itself. In run(), each of the three cancel branches writes out its own trace-then-cancel pair. run() and runTimerTick() each carry a copy of the same failure handling: a fatal trace, a stack trace, finishing the activity and cancelling. run() also fetches the weak reference up to four times in one pass. runTimerTick() buries the tick inside nested if/else blocks.

The class should be simpler to read and change, with each of these steps written once. Trace texts, the order of the steps and the shutdown sequence must stay exactly as they are now.

The task drives the native tick from a Timer thread. In run() it first decides whether to keep going. It cancels itself when the weak reference to the activity has been cleared, when the activity has set quitRequested, or when AWTools no longer reports an activity. Otherwise it posts runTimerTick to the GameView's queue. runTimerTick takes the AWNDKLib class lock, dispatches pending touch events and calls AWNDKLib.runTimer(). On -11 it starts shutdown by setting quitRequested, queueing onStop plus deleteRunFlag, and finishing the activity.

The three cancel branches in run() are the same two statements with a different reason: a debug trace of the form "AWRunningTimerTask.run: <reason> - cancelling", then this.cancel(). The catch blocks in run() and runTimerTick() are also identical apart from the prefix of the fatal message. Each builds "<method> caught exception: " plus the exception, prints the stack trace, finishes the activity if the reference still resolves, and cancels. Two hand-kept copies of the failure path can drift apart. Someone who later changes how a failure is handled has to remember both.

run() also calls this.activityRef.get() in each of the first two checks and once more inside the try. After it has already proven the referent non-null, it tests `activity != null` again before reading gameView. This is harder to follow than it needs to be. It also leaves a small window. If the collector clears the referent between the null check and the quitRequested check, the second get() returns null and the dereference throws outside the try. An exception escaping a TimerTask stops the whole Timer thread. Reading the reference once into a local and using that local throughout closes the window and drops the redundant test.

My plan is to add two private helpers that serve only this class. cancelBecause(reason) emits the debug trace and cancels. abort(where, e) owns the fatal path. The debug text is assembled as "AWRunningTimerTask.run: " + reason + " - cancelling", so the three existing messages come out character for character. For the fatal path I pass "AWRunningTimerTask.run" or "AWRunningTimerTask.doTimerTick" as `where`. I build the text as TextHelper.newBuilderFrom(where + " caught exception: ").append(e.toString()).toString(), which keeps the one-append shape the file already uses on TextHelper's builder and produces the same strings as before. abort keeps the `this.activityRef != null` guard. The field is public, so it can be replaced from outside, and the failure path should not throw because of that.

I also considered one catch-all in run() wrapped around the cancel branches as well. That would change behaviour, because the branch checks currently run outside the try. It is also not what the duplication is about. The duplication is in what each branch does, not where it sits, so small helpers fit better than restructuring the control flow.

runTimerTick gets guard clauses in place of the nested blocks. The old shape is "if activity non-null and not quitting, then read gameView; if gameView is null return, else do the tick", three levels deep inside the synchronized block. The new shape returns early when the activity is null or quitting, returns early when gameView is null, then runs the tick flat. Returning from inside the synchronized block releases the lock exactly as the old fall-through did, and no work happened on those paths before or after. The shutdown sequence moves into a private beginShutdown(activity, gameView), called from the -11 branch while the lock is still held. It sets quitRequested before queueing, queues the delayed onStop and deleteRunFlag under their own lock, and then finishes, in that order. The parameter is final so the lambda captures it just as it captured the local before.

The comments move with their code. The note about -11 and quitRequested stays above the branch that tests it. The note about queueing onStop and deleteRunFlag behind current GL work goes into beginShutdown beside the queueEvent call. The comment in run() about nothing being posted when there is no view stays true, because a null gameView still leads to no post and no cancel. The two catch comments stay where they are. I add one comment on abort describing both callers. The header comment still describes the class correctly and needs no change.

Nothing public changes. The constructor, the public activityRef field and the public final runTimerTick keep their signatures. AWActivity keeps scheduling the task with scheduleAtFixedRate(new RunningTimerTask(this), ...), and that line compiles and behaves as before. The new methods are private.

Take an example where the activity has been collected. Today run() finds the first get() null, traces "AWRunningTimerTask.run: lost weak reference to activity - cancelling" and cancels. Afterwards the local is null, cancelBecause("lost weak reference to activity") traces the same string, and the task cancels. Now take a live activity with a gameView, where runTimer() returns -11 while quitRequested is false. Before, the tick traces "AWRunningTimerTask.doTimerTick: setting quitRequested", sets the flag, queues the delayed stop and calls finish(). Afterwards the same happens inside beginShutdown. The next run() then sees quitRequested and traces "AWRunningTimerTask.run: quit requested - cancelling", as it does today.

Tests should pin the exact trace strings for all three cancel reasons and for both fatal prefixes, since those texts are all that callers or log readers observe. They should check that a null gameView neither posts nor cancels. They should check that a -11 result sets quitRequested before finish() is called and queues exactly one delayed stop. They should check that a second -11 while quitRequested is set does nothing: the early return now covers it, and the inner `!activity.quitRequested` test, which I keep, still guards the same case. Last, they should check that an exception thrown by queueEvent in run() finishes the activity and cancels the task.

@@ -23,22 +23,16 @@
     @Override
     public void run() {
         Thread.currentThread().setName("AWRunningTimerTask Thread");
-        if (this.activityRef.get() == null) {
-            AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.run: lost weak reference to activity - cancelling");
-            this.cancel();
-        } else if (this.activityRef.get().quitRequested) {
-            AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.run: quit requested - cancelling");
-            this.cancel();
+        AWActivity activity = this.activityRef.get();
+        if (activity == null) {
+            this.cancelBecause("lost weak reference to activity");
+        } else if (activity.quitRequested) {
+            this.cancelBecause("quit requested");
         } else if (AWTools.getActivity() == null) {
-            AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.run: AWTools reports null activity - cancelling");
-            this.cancel();
+            this.cancelBecause("AWTools reports null activity");
         } else {
             try {
-                AWActivity activity = this.activityRef.get();
-                GameView gameView = null;
-                if (activity != null) {
-                    gameView = activity.gameView;
-                }
+                GameView gameView = activity.gameView;
 
                 if (gameView != null) {
                     // The tick itself runs on the GL thread; with no view, nothing is posted and
@@ -47,13 +41,7 @@
                 }
             } catch (Exception e) {
                 // A failure while posting finishes the activity and stops the task.
-                AWTools.trace(AWTools.AWTRACE_FATAL, TextHelper.newBuilderFrom("AWRunningTimerTask.run caught exception: ").append(e.toString()).toString());
-                e.printStackTrace();
-                if (this.activityRef != null && this.activityRef.get() != null) {
-                    this.activityRef.get().finish();
-                }
-
-                this.cancel();
+                this.abort("AWRunningTimerTask.run", e);
             }
 
         }
@@ -63,45 +51,59 @@
         try {
             synchronized (AWNDKLib.class) {
                 AWActivity activity = this.activityRef.get();
-                if (activity != null && !activity.quitRequested) {
-                    GameView gameView = activity.gameView;
-                    if (gameView == null) {
-                        return;
-                    } else {
-                        // Touch input collected since the last tick reaches the native side before
-                        // the timer step.
-                        gameView.dispatchPendingEvents();
-                        // A runTimer result of -11 starts shutdown; quitRequested is set first so
-                        // later runs of this task cancel themselves and no second shutdown starts.
-                        if (AWNDKLib.runTimer() == -11 && !activity.quitRequested) {
-                            AWTools.trace(AWTools.AWTRACE_INFO, "AWRunningTimerTask.doTimerTick: setting quitRequested");
-                            activity.quitRequested = true;
-                            // onStop and deleteRunFlag are queued behind the current GL work
-                            // rather than run inside this tick, and take the AWNDKLib lock again
-                            // themselves.
-                            gameView.queueEvent(() -> {
-                                synchronized (AWNDKLib.class) {
-                                    AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.doTimerTick(delayed) AWNDKLib.onStop");
-                                    AWNDKLib.onStop();
-                                    activity.deleteRunFlag();
-                                }
-                            });
-                            activity.finish();
-                        }
-
-                    }
+                if (activity == null || activity.quitRequested) {
+                    return;
+                }
+                GameView gameView = activity.gameView;
+                if (gameView == null) {
+                    return;
+                }
+                // Touch input collected since the last tick reaches the native side before
+                // the timer step.
+                gameView.dispatchPendingEvents();
+                // A runTimer result of -11 starts shutdown; quitRequested is set first so
+                // later runs of this task cancel themselves and no second shutdown starts.
+                if (AWNDKLib.runTimer() == -11 && !activity.quitRequested) {
+                    this.beginShutdown(activity, gameView);
                 }
             }
         } catch (Exception e) {
             // A failure in the tick also finishes the activity and cancels the task.
-            AWTools.trace(AWTools.AWTRACE_FATAL, TextHelper.newBuilderFrom("AWRunningTimerTask.doTimerTick caught exception: ").append(e.toString()).toString());
-            e.printStackTrace();
-            if (this.activityRef != null && this.activityRef.get() != null) {
-                this.activityRef.get().finish();
+            this.abort("AWRunningTimerTask.doTimerTick", e);
+        }
+    }
+
+    private void beginShutdown(final AWActivity activity, GameView gameView) {
+        AWTools.trace(AWTools.AWTRACE_INFO, "AWRunningTimerTask.doTimerTick: setting quitRequested");
+        activity.quitRequested = true;
+        // onStop and deleteRunFlag are queued behind the current GL work
+        // rather than run inside this tick, and take the AWNDKLib lock again
+        // themselves.
+        gameView.queueEvent(() -> {
+            synchronized (AWNDKLib.class) {
+                AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.doTimerTick(delayed) AWNDKLib.onStop");
+                AWNDKLib.onStop();
+                activity.deleteRunFlag();
             }
+        });
+        activity.finish();
+    }
 
-            this.cancel();
+    private void cancelBecause(String reason) {
+        AWTools.trace(AWTools.AWTRACE_DEBUG, "AWRunningTimerTask.run: " + reason + " - cancelling");
+        this.cancel();
+    }
+
+    // A failure in run or in the tick finishes the activity, if it is still reachable, and
+    // cancels the task.
+    private void abort(String where, Exception e) {
+        AWTools.trace(AWTools.AWTRACE_FATAL, TextHelper.newBuilderFrom(where + " caught exception: ").append(e.toString()).toString());
+        e.printStackTrace();
+        if (this.activityRef != null && this.activityRef.get() != null) {
+            this.activityRef.get().finish();
         }
+
+        this.cancel();
     }
 
     public RunningTimerTask(AWActivity activity) {
